The messaging finder sees only half of several frameworks. MassTransit, NServiceBus, MediatR and Wolverine handlers are found by base type. Code that sends or publishes through those buses or mediators produces no row, so the architecture picture has consumers but no producers for them.

Roles on the calls that are found are also coarse. RabbitMQ BasicPublish and BasicConsume, Marten appends and reads, replies, and most Event Hubs calls all come out as "client".

Record sends, publishes and replies through these frameworks, and give the clearly one-way operations a producer or consumer role. The description text should mention the new coverage.

Today the recipe finds messaging in two ways. Class declarations are matched by their extends and implements types against the MassTransit, NServiceBus, MediatR and Wolverine handler markers, and each match gives a "consumer" row. Method invocations are matched only when their declaring type matches a key in METHOD_DECLARING_TYPE_TO_FRAMEWORK or lies under Marten.Events. That table holds Kafka, Service Bus, Event Hubs, Event Grid and RabbitMQ types and nothing else. So a MediatR handler shows up as a consumer, but the controller that calls IMediator.Send to reach it produces nothing. The same is true of IPublishEndpoint.Publish in MassTransit, IMessageSession.Send in NServiceBus and IMessageBus.PublishAsync in Wolverine. For the four frameworks the recipe already knows by name, the graph has only one end of every edge.

The second weakness is inferRole. After the two contains checks on the declaring type, the role comes only from the method name prefixes send, publish, produce, consume, subscribe and receive. The comment in that method even says that RabbitMQ IModel.BasicPublish becomes "basicpublish", matches no prefix and ends up as "client". The same happens to BasicConsume, to the Async forms of the newer IChannel API, and to Marten's Append, StartStream and FetchStreamAsync. Event Hubs has the same gap: EventHubConsumerClient.ReadEventsAsync and EventProcessorClient.StartProcessingAsync come out as "client", although these types only ever receive.

For the first gap, the invocation table is the natural home. invocationFramework already matches any key there through isOrParameterized, so generic interfaces like MassTransit ConsumeContext`1 or IRequestClient`1 match without special handling. I add MassTransit.IBus, IPublishEndpoint, ISendEndpoint, ISendEndpointProvider, ConsumeContext and IRequestClient. I add NServiceBus.IMessageSession, IPipelineContext and IMessageHandlerContext, because the handler context probably inherits Send and Publish from the pipeline context. I add MediatR.IMediator, ISender and IPublisher, and Wolverine.IMessageBus and IMessageContext. I give them the same labels that consumerFramework gives the handlers, "MassTransit", "NServiceBus", "MediatR" and "Wolverine", so both ends of a flow carry one framework name. While I am in that table I also add ServiceBusReceiver, ServiceBusSessionReceiver and ServiceBusSessionProcessor. These are the pull and session variants of the Service Bus types already listed, and their calls are missed today.

I could have added a separate detection pass for these frameworks, but that would duplicate the row building in visitMethodInvocation. The id scheme, the enclosing class and the signature column are all already right for these calls. The map's comment says no key contains a backtick, so a name can match at most one key. That still holds for the new keys. ISendEndpoint and ISendEndpointProvider look like a risky pair, but isOrParameterized needs equality or the marker followed by a backtick, so "MassTransit.ISendEndpointProvider" does not match "MassTransit.ISendEndpoint".

For roles, I replace the hard-coded contains checks with a second table keyed the same way, DECLARING_TYPE_TO_ROLE. Every method on a type listed there takes the type's role. This keeps the existing rule described in the comment, that Confluent.Kafka.IConsumer`2 is a consumer whatever the method is called. It also lets the Event Hubs producer, consumer and processor clients, Event Grid's publisher client, and the new Service Bus receivers join without more string tests. The old contains(".IConsumer") and contains("ServiceBusProcessor") tests were broader in form. Within the framework table, though, they only ever hit Confluent.Kafka.IConsumer and ServiceBusProcessor, and both are keys in the new table. Marten types could in principle contain ".IConsumer", but none of the ones the recipe targets are likely to.

The lookup loop that invocationFramework runs over the framework map is exactly what the role table needs. I pull it into a small lookupByType helper that takes the map and the name and returns the value of the one key that matches, or null. invocationFramework then calls it and keeps its Marten fallback unchanged, so its results stay exactly as they are for every name.

For method names, prefixes cannot express "basicpublish", "reply" or "append", and I do not want to widen the prefix list. A prefix like "basic" or "get" would misclassify far more than it fixes. So I add an exact-name table, METHOD_NAME_TO_ROLE, consulted after the type table and before the prefixes. RabbitMQ 7 and the async-first frameworks suffix nearly everything with Async. To avoid listing each name twice, the lookup uses the lower-case name with a trailing "async" removed. stripAsyncSuffix only strips when the name is longer than "async", so a method literally named Async stays as it is. The prefix checks keep using the unstripped lower-case name, exactly as now.

The table entries are these. basicpublish is a producer; basicconsume and basicget are consumers. reply (NServiceBus), respond (MassTransit RespondAsync), respondtosender (Wolverine), getresponse (MassTransit request client), invoke and schedule (Wolverine) are producers. For Marten, append and startstream are producers, and fetchstream and aggregatestream are consumers. None of these keys start with send, publish, produce, consume, subscribe or receive. So any name that today gets its role from a prefix keeps that role, and only names that fell through to "client" can change.

Two examples make this concrete. Take a call to IChannel.BasicPublishAsync. Today the declaring type "RabbitMQ.Client.IChannel" gives framework "RabbitMQ", no contains check fires, and "basicpublishasync" matches no prefix, so the role is "client". With the new lines, the type table has no IChannel entry. The stripped name "basicpublish" is in the name table, so the role is "producer", with the id and other columns unchanged. Now take IMediator.Send inside an OrdersController. Today invocationFramework returns null and no row is written. With the new lines, the framework is "MediatR" and "send" is a prefix, so the row has the id "messaging:<path>#MediatR.IMediator#Send", role "producer" and framework "MediatR".

Some existing results stay as they are. ServiceBusClient.SendMessageAsync is still a producer by prefix. ServiceBusClient.CreateSender is still "client", since "createsender" is not in the name table and starts with none of the prefixes. Kafka IProducer and IConsumer calls keep their roles through the type table. Other calls change on purpose. Event Hubs producer client calls that were "client", such as CreateBatchAsync, become "producer". Consumer and processor client calls become "consumer". Marten Append becomes "producer". The task names these changes, since they change rows users see.

The new call sites bring some noise. ConsumeContext also exposes methods like GetPayload, and those give "client" rows under the MassTransit label. That matches how ServiceBusClient housekeeping calls already appear, so I accept it rather than filter methods by name. A consumer that publishes through its ConsumeContext now shows both roles: the class row as consumer and the Publish call as producer. That is exactly the chaining the graph should show.

Comments need to follow. The file header should say that the invocation table now holds the sending side of the four bus and mediator frameworks. The class Javadoc and the displayed description should mention sends and publishes. The comment in inferRole that cites BasicPublish as an example of falling through to "client" becomes false and has to be rewritten. The role-by-type map gets a doc comment saying it is matched like the framework map, so iteration order cannot change the result.

Tests should cover several cases. IMediator.Send and IPublishEndpoint.Publish each give a producer row with the right framework label. ConsumeContext`1.RespondAsync gives a producer. IChannel.BasicPublishAsync and IModel.BasicConsume give producer and consumer. EventHubConsumerClient.ReadEventsAsync gives a consumer. Marten Append gives a producer. The existing cases should keep passing unchanged: Kafka IConsumer`2 as consumer, SendMessageAsync as producer, and CreateSender as client.

@@ -3,7 +3,9 @@
  * declarations are checked through their extends and implements types against known handler, saga
  * and pipeline base types, and each matching base type gives one consumer row. Method invocations
  * are checked by their declaring type against a table of client types and the Marten events
- * namespace. Each such call is given a producer, consumer or client role from its type and method
+ * namespace. The table also holds the sending side of MassTransit, NServiceBus, MediatR and
+ * Wolverine, so code that sends or publishes through those buses is found along with their
+ * handlers. Each such call is given a producer, consumer or client role from its type and method
  * name. Type names match with or without the .NET generic arity suffix, so both IConsumer and
  * IConsumer`1 match. The matching rules live in the static helpers below.
  */
@@ -32,7 +34,9 @@
  * Detect async/messaging integrations in .NET: MassTransit, NServiceBus,
  * MediatR and Wolverine handlers by their base types, and calls on
  * Confluent.Kafka, Azure Service Bus, Event Hubs, Event Grid, RabbitMQ.Client
- * and Marten event store types.
+ * and Marten event store types, as well as sends, publishes and replies made
+ * through the MassTransit, NServiceBus, MediatR and Wolverine bus and mediator
+ * interfaces.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -48,7 +52,8 @@
     String displayName = "Find .NET messaging connections";
     String description = "Detect MassTransit IConsumer<T>, NServiceBus IHandleMessages<T>, " +
             "MediatR IRequestHandler/INotificationHandler, Confluent.Kafka producers/consumers, " +
-            "Azure Service Bus, and RabbitMQ.Client usage.";
+            "Azure Service Bus, and RabbitMQ.Client usage, plus sends and publishes through " +
+            "MassTransit, NServiceBus, MediatR and Wolverine.";
 
     /**
      * These markers are compared through isOrParameterized, except ISaga, which must match
@@ -78,6 +83,9 @@
         METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Azure.Messaging.ServiceBus.ServiceBusClient", "Azure Service Bus");
         METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Azure.Messaging.ServiceBus.ServiceBusProcessor", "Azure Service Bus");
         METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Azure.Messaging.ServiceBus.ServiceBusSender", "Azure Service Bus");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Azure.Messaging.ServiceBus.ServiceBusReceiver", "Azure Service Bus");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Azure.Messaging.ServiceBus.ServiceBusSessionReceiver", "Azure Service Bus");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Azure.Messaging.ServiceBus.ServiceBusSessionProcessor", "Azure Service Bus");
         // Azure Event Hubs.
         METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Azure.Messaging.EventHubs.EventHubProducerClient", "Azure Event Hubs");
         METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Azure.Messaging.EventHubs.Consumer.EventHubConsumerClient", "Azure Event Hubs");
@@ -88,6 +96,66 @@
         METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("RabbitMQ.Client.IConnection", "RabbitMQ");
         METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("RabbitMQ.Client.IModel", "RabbitMQ");
         METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("RabbitMQ.Client.IChannel", "RabbitMQ");
+        // Sending side of the bus and mediator frameworks whose handlers are found by base type;
+        // the labels are the ones consumerFramework gives their handlers.
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MassTransit.IBus", "MassTransit");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MassTransit.IPublishEndpoint", "MassTransit");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MassTransit.ISendEndpoint", "MassTransit");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MassTransit.ISendEndpointProvider", "MassTransit");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MassTransit.ConsumeContext", "MassTransit");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MassTransit.IRequestClient", "MassTransit");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("NServiceBus.IMessageSession", "NServiceBus");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("NServiceBus.IPipelineContext", "NServiceBus");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("NServiceBus.IMessageHandlerContext", "NServiceBus");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MediatR.IMediator", "MediatR");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MediatR.ISender", "MediatR");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("MediatR.IPublisher", "MediatR");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Wolverine.IMessageBus", "Wolverine");
+        METHOD_DECLARING_TYPE_TO_FRAMEWORK.put("Wolverine.IMessageContext", "Wolverine");
+    }
+
+    /**
+     * Maps a client type that only sends or only receives to that role. It is keyed and matched
+     * like METHOD_DECLARING_TYPE_TO_FRAMEWORK, so a name matches at most one key, and every method
+     * on a matching type takes the type's role whatever the method is called.
+     */
+    private static final Map<String, String> DECLARING_TYPE_TO_ROLE = new HashMap<>();
+
+    /**
+     * Maps a lower-case method name, without any trailing "async", to a role, for names that the
+     * send/publish/consume prefixes in inferRole cannot classify.
+     */
+    private static final Map<String, String> METHOD_NAME_TO_ROLE = new HashMap<>();
+
+    static {
+        DECLARING_TYPE_TO_ROLE.put("Confluent.Kafka.IConsumer", "consumer");
+        DECLARING_TYPE_TO_ROLE.put("Confluent.Kafka.IProducer", "producer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.ServiceBus.ServiceBusProcessor", "consumer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.ServiceBus.ServiceBusSessionProcessor", "consumer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.ServiceBus.ServiceBusReceiver", "consumer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.ServiceBus.ServiceBusSessionReceiver", "consumer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.ServiceBus.ServiceBusSender", "producer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.EventHubs.EventHubProducerClient", "producer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.EventHubs.Consumer.EventHubConsumerClient", "consumer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.EventHubs.Processor.EventProcessorClient", "consumer");
+        DECLARING_TYPE_TO_ROLE.put("Azure.Messaging.EventGrid.EventGridPublisherClient", "producer");
+
+        // RabbitMQ.Client names its operations Basic*, in both the IModel and the IChannel APIs.
+        METHOD_NAME_TO_ROLE.put("basicpublish", "producer");
+        METHOD_NAME_TO_ROLE.put("basicconsume", "consumer");
+        METHOD_NAME_TO_ROLE.put("basicget", "consumer");
+        // Replies and request/response calls send a message out.
+        METHOD_NAME_TO_ROLE.put("reply", "producer");
+        METHOD_NAME_TO_ROLE.put("respond", "producer");
+        METHOD_NAME_TO_ROLE.put("respondtosender", "producer");
+        METHOD_NAME_TO_ROLE.put("getresponse", "producer");
+        METHOD_NAME_TO_ROLE.put("invoke", "producer");
+        METHOD_NAME_TO_ROLE.put("schedule", "producer");
+        // Marten event store: appending writes events, fetching and aggregating reads them.
+        METHOD_NAME_TO_ROLE.put("append", "producer");
+        METHOD_NAME_TO_ROLE.put("startstream", "producer");
+        METHOD_NAME_TO_ROLE.put("fetchstream", "consumer");
+        METHOD_NAME_TO_ROLE.put("aggregatestream", "consumer");
     }
 
     @Override
@@ -207,10 +275,20 @@
         return fqn.equals(marker) || fqn.startsWith(marker + "`");
     }
 
+    /**
+     * Returns the value of the key that the name matches through isOrParameterized, or null when
+     * no key matches.
+     */
+    private static @Nullable String lookupByType(Map<String, String> table, String fqn) {
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            if (isOrParameterized(fqn, e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
     private static @Nullable String invocationFramework(String declaringFqn) {
-        for (Map.Entry<String, String> e : METHOD_DECLARING_TYPE_TO_FRAMEWORK.entrySet()) {
-            if (isOrParameterized(declaringFqn, e.getKey())) return e.getValue();
-        }
+        String framework = lookupByType(METHOD_DECLARING_TYPE_TO_FRAMEWORK, declaringFqn);
+        if (framework != null) return framework;
         // Marten is checked only after the table, and by namespace prefix, so any type under
         // Marten.Events. counts.
         if (declaringFqn.startsWith(MARTEN_EVENT_STORE_PREFIX)) return "Marten event store";
@@ -218,18 +296,23 @@
     }
 
     private static String inferRole(String declaringFqn, String methodName) {
-        // The declaring type decides first, e.g. "Confluent.Kafka.IConsumer`2" contains
-        // ".IConsumer" and becomes a consumer whatever the method is called.
-        if (declaringFqn.contains(".IConsumer") || declaringFqn.contains("ServiceBusProcessor")) {
-            return "consumer";
-        }
-        if (declaringFqn.contains(".IProducer") || declaringFqn.contains("ServiceBusSender")) {
-            return "producer";
-        }
-        // Method names are compared in lower case: ServiceBusClient.SendMessageAsync becomes
-        // "sendmessageasync" and is a producer, while RabbitMQ IModel.BasicPublish becomes
-        // "basicpublish", matches no prefix, and falls through to "client".
+        // The declaring type decides first, e.g. "Confluent.Kafka.IConsumer`2" matches the
+        // "Confluent.Kafka.IConsumer" key and becomes a consumer whatever the method is called.
+        String typeRole = lookupByType(DECLARING_TYPE_TO_ROLE, declaringFqn);
+        if (typeRole != null) {
+            return typeRole;
+        }
+        // Method names are compared in lower case. Names the prefixes below cannot classify are
+        // looked up first without any "async" suffix: RabbitMQ IModel.BasicPublish and
+        // IChannel.BasicPublishAsync both become "basicpublish" and are producers.
         String lower = methodName.toLowerCase();
+        String namedRole = METHOD_NAME_TO_ROLE.get(stripAsyncSuffix(lower));
+        if (namedRole != null) {
+            return namedRole;
+        }
+        // ServiceBusClient.SendMessageAsync becomes "sendmessageasync" and is a producer by its
+        // prefix, while a name that matches nothing, such as CreateSender, falls through to
+        // "client".
         if (lower.startsWith("send") || lower.startsWith("publish") || lower.startsWith("produce")) {
             return "producer";
         }
@@ -237,6 +320,17 @@
             return "consumer";
         }
         return "client";
+    }
+
+    /**
+     * Drops a trailing "async" from a lower-case method name, so the synchronous and asynchronous
+     * forms of one operation share a METHOD_NAME_TO_ROLE key; a name that is only "async" stays.
+     */
+    private static String stripAsyncSuffix(String lowerName) {
+        if (lowerName.length() > "async".length() && lowerName.endsWith("async")) {
+            return lowerName.substring(0, lowerName.length() - "async".length());
+        }
+        return lowerName;
     }
 
     /**
